When a check in the start-dialog tests fails, the failure says almost nothing. Most assertions carry no message, and the loops over opens 6–9 and 11–15 do not say which open went wrong. Several steps fail with a NullPointerException instead of an assertion error: a missing help fragment, a missing rate dialog at open 10 or 20, a missing store intent, or an empty fragment container in the drawer loop. Failures should name the step that broke and, where the preferences matter, show what openCount, showHelp1 and mReview held at that moment. No existing check should be weakened.

The three tests check launch behaviour through the default shared preferences and through what the activity shows. Almost every check is a bare assertTrue, assertEquals or assertNull. When one fails, JUnit reports only expected and actual values, or nothing at all for a boolean. In a test that runs seventeen launches in sequence, "expected null" from inside a loop does not tell me which launch showed the dialog or what the counter held. The state that explains the failure lives entirely in the preferences, and nothing prints it.

Some steps are worse than quiet, because they never reach an assertion. In the first test, help.getDialog() is called directly on the result of findFragmentByTag("dialog_help"). If the help is not added, the test dies with a NullPointerException on that line. In the rate test, the open at 10 is dereferenced at once with rate.findViewById, and the open at 20 is chained straight into open().findViewById(R.id.button1). If the fifth-open rule slips by one launch, the report is an NPE and not "open 10 showed no rate dialog". The same holds for store.getAction() if rating starts nothing, and for findFragmentById(R.id.container).getClass() in the drawer loop if a menu tap leaves the container empty.

I want one compact description of the stored state to append to messages. Two small instance helpers can build it: state() returns openCount, showHelp1 and mReview on one line, and describe(key) shows "unset" when a key is absent. Reading with a default would hide the difference between "never written" and "written as the default value", and that difference is exactly what the mReview checks care about. I take the value from prefs.getAll() so the helper does not have to know each key's type. The helpers must be instance methods because prefs is an instance field. The static open() does not need them.

Argument order is a trap. In Java, the message argument is evaluated before the value argument, so assertNull("..." + state(), open()) would build the message before the launch and report the counter one step behind. I therefore store each launch in a local first and only then build the message. For that reason the loop bodies get braces and a local named shown. The one-line forms in the rate test become two-line forms, and the numbered comments stay next to the launches they describe.

For the null paths I add assertNotNull before each dereference: the help fragment and its dialog, the rate dialogs at opens 5, 10 and 20, the store intent, and the container fragment in the drawer loop. The open at 5 already has an assertNotNull, which only gains a message. Open 20 becomes rate = open() followed by an assertNotNull and the click on button1. The taps and their order do not change.

Opens 16 to 19 stay unchecked, as their comment says. Asserting on them would be a new behavioural check and not diagnostics. The comment therefore stays true, and I leave the loop alone.

In the drawer loop, a failure at index i currently reports only two class names or two titles. I resolve the menu item's entry name through getResources().getResourceEntryName(items[i]) and put it in each message, so a failure reads "list shown for tags" and not just a mismatch. The container result is held as a plain Object so that no new Fragment import is needed. getClass() on it behaves as before. The checked-item assertion gets the same item name.

For the help test, messages name the phase: the first start, after the first tap, the last page caption, after the second tap, after a rotation, and on the second start. The openCount checks also carry state(), because a count of 2 after a rotation, for example, is much easier to read next to showHelp1.

Here are two concrete cases. Suppose open 7 wrongly shows the rate dialog. Today the failure is a bare AssertionError on the loop line, with no index. With the new lines the message reads "open 7 showed a rate dialog; openCount=…, showHelp1=true, mReview=false". The count is probably 7, given how the test counts launches. Now suppose open 10 shows no dialog. Today that is a NullPointerException at rate.findViewById(R.id.button3). With the new lines it is "open 10 showed no rate dialog; " followed by the stored keys, which shows at once whether mReview had already turned true or the counter was off.

No check is dropped or loosened. Every original condition keeps its expected value and default. The only new conditions are not-null guards that turn former NPEs into named failures. The assertion that answering no starts no activity keeps its assertNull and just gains a message. The helpers only read preferences, so they cannot change what a later launch sees.

@@ -73,37 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment help = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("dialog_help");
+        // A missing fragment is reported as an assertion with the stored keys, not as an NPE below.
+        assertNotNull("no dialog_help fragment on the first start; " + state(), help);
         Dialog dialog = help.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("dialog_help fragment has no dialog", dialog);
+        assertTrue("help dialog is not showing on the first start", dialog.isShowing());
         // The page-one text is kept so the test can show that the first tap replaced it with the
         // page-two string rather than starting on that string.
         String page1 = ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
         // On page one, this button advances the help to page two instead of closing it.
         dialog.findViewById(R.id.button).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_1_2),
+        assertEquals("help text after the first tap",
+                RuntimeEnvironment.getApplication().getString(R.string.help_1_2),
                 ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        assertFalse(page1.equals(RuntimeEnvironment.getApplication().getString(R.string.help_1_2)));
+        assertFalse("help started on the page-two text: " + page1,
+                page1.equals(RuntimeEnvironment.getApplication().getString(R.string.help_1_2)));
         // On page two the same button shows its last-page caption, and the second tap dismisses
         // the dialog.
-        assertEquals("Закрыть", ((TextView) dialog.findViewById(R.id.button)).getText().toString());
+        assertEquals("button caption on the last help page",
+                "Закрыть", ((TextView) dialog.findViewById(R.id.button)).getText().toString());
         dialog.findViewById(R.id.button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("help dialog still showing after the second tap", dialog.isShowing());
         // Closing the help stores it as seen, and this first launch has already been counted once.
-        assertTrue(prefs.getBoolean("showHelp1", false));
-        assertEquals(1, prefs.getInt("openCount", 0));
+        assertTrue("showHelp1 not stored after closing the help; " + state(),
+                prefs.getBoolean("showHelp1", false));
+        assertEquals("openCount after the first start; " + state(), 1, prefs.getInt("openCount", 0));
 
         // A rotation keeps the count; a new start counts and shows no help.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, prefs.getInt("openCount", 0));
+        assertEquals("openCount after a rotation; " + state(), 1, prefs.getInt("openCount", 0));
         // The first launch is fully torn down so that the next build is a separate start, with the
         // help already marked as seen.
         controller.pause().stop().destroy();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, prefs.getInt("openCount", 0));
+        assertEquals("openCount after the second start; " + state(), 2, prefs.getInt("openCount", 0));
         // Because showHelp1 is now true, the second start adds no help fragment at all.
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog_help"));
+        assertNull("help fragment added again on the second start; " + state(),
+                second.getSupportFragmentManager().findFragmentByTag("dialog_help"));
     }
 
     @Test
@@ -111,36 +119,50 @@
         // Marks the help as seen so it cannot cover the rate dialog, and starts the counter at 3
         // so the next two opens are the 4th and the 5th.
         prefs.edit().putBoolean("showHelp1", true).putInt("openCount", 3).apply();
-        assertNull(open());                          // 4
+        // Each launch is stored before its message is built, so state() reports the keys as that
+        // launch left them rather than as they were before it.
+        Dialog shown = open();                       // 4
+        assertNull("open 4 showed a rate dialog; " + state(), shown);
         Dialog rate = open();                        // 5
-        assertNotNull(rate);
+        assertNotNull("open 5 showed no rate dialog; " + state(), rate);
         rate.findViewById(R.id.button2).performClick(); // later
-        assertFalse(rate.isShowing());
+        assertFalse("rate dialog still showing after later", rate.isShowing());
         // Answering later stores mReview as false. The lookup default of true makes the check fail
         // if the key was never written.
-        assertFalse(prefs.getBoolean("mReview", true));
+        assertFalse("mReview not stored as false after later; " + state(), prefs.getBoolean("mReview", true));
         // Opens 6 to 9 are not multiples of five, so none of them shows the dialog.
-        for (int i = 6; i < 10; i++) assertNull(open());
+        for (int i = 6; i < 10; i++) {
+            shown = open();
+            assertNull("open " + i + " showed a rate dialog; " + state(), shown);
+        }
         rate = open();                               // 10: asked again
+        assertNotNull("open 10 showed no rate dialog; " + state(), rate);
         rate.findViewById(R.id.button3).performClick(); // no
         // Answering no sets mReview to true and starts no store page.
-        assertTrue(prefs.getBoolean("mReview", false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("mReview not set after no; " + state(), prefs.getBoolean("mReview", false));
+        assertNull("answering no started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Open 15 is a multiple of five yet shows nothing, because mReview is now true.
-        for (int i = 11; i <= 15; i++) assertNull(open());
+        for (int i = 11; i <= 15; i++) {
+            shown = open();
+            assertNull("open " + i + " showed a rate dialog after no; " + state(), shown);
+        }
 
         // Clearing mReview by hand makes the prompt show again, so the rate answer can be tested
         // at open 20.
         prefs.edit().putBoolean("mReview", false).apply();
         // Opens 16 to 19 only advance the counter; their results are not checked.
         for (int i = 16; i < 20; i++) open();
-        open().findViewById(R.id.button1).performClick(); // 20: rate
+        rate = open();                               // 20: rate
+        assertNotNull("open 20 showed no rate dialog; " + state(), rate);
+        rate.findViewById(R.id.button1).performClick();
         // Rating also sets mReview to true, and it starts a view intent for the expected store
         // page.
-        assertTrue(prefs.getBoolean("mReview", false));
+        assertTrue("mReview not set after rate; " + state(), prefs.getBoolean("mReview", false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.galrorix.citatespro", store.getDataString());
+        assertNotNull("rating started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.galrorix.citatespro", store.getDataString());
     }
 
     @Test
@@ -150,7 +172,7 @@
         // Opening without animation and then idling lets isDrawerOpen report true at once.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after openDrawer", drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.navigation);
         // The three arrays are parallel. The menu item at index i must put the fragment class at
         // index i in the container and set the title string at index i. For example, all_citations
@@ -165,11 +187,28 @@
             // Idling then lets the fragment transaction commit before the container is read.
             navigation.getMenu().performIdentifierAction(items[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(lists[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            // The entry name of the menu item labels every message, so a failure names the tap.
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("no fragment in the container after " + item, shown);
+            assertEquals("list shown for " + item, lists[i], shown.getClass());
+            assertEquals("title for " + item, activity.getString(titles[i]), activity.getTitle().toString());
             // The chosen entry must also become the checked item of the navigation menu.
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+            assertTrue(item + " is not the checked menu item", navigation.getMenu().findItem(items[i]).isChecked());
         }
+    }
+
+    /**
+     * The three keys the tests read, as one line for assertion messages, so a failure shows what
+     * the launches had stored by then. A missing key is shown as unset rather than as a default.
+     */
+    private String state() {
+        return "openCount=" + describe("openCount") + ", showHelp1=" + describe("showHelp1")
+                + ", mReview=" + describe("mReview");
+    }
+
+    private String describe(String key) {
+        return prefs.contains(key) ? String.valueOf(prefs.getAll().get(key)) : "unset";
     }
 
     /** One open of the app; the rate dialog it shows, or null. The activity is closed after. */
